The "Inventurne liste - prazne" form fills the group and article ranges with the company's lowest and highest codes only once, when the window opens. After a user narrows or mistypes a range, the only ways back to "everything" are retyping both ends by hand, without knowing the real bounds, or closing and reopening the form. The form needs a button beside the print button that refills both ranges with the full span from the database. If that lookup fails, the user should be told, rather than being left with unchanged fields and no message.

When the form opens, the constructor calls NapuniOdDo once. That method runs two aggregate queries over the shared connection. The first takes min and max of sifrogr from m_trobgrup, the second min and max of sifart from m_tartikli, both filtered by p_poduzece. It writes the trimmed results into w_odsifrogr, w_dosifrogr, w_odsifart and w_dosifart. Nothing calls it again. The user can type over those fields freely, and the print listener sends whatever trimmed text they hold as par[8] to par[11]. The full bounds are lost as soon as the user edits a field, and nothing on screen shows what they were.

Take an example. The article range opens as the company's minimum and maximum sifart. The user types "100" and "200" to check one slice, prints it, and then wants the full list. Today the fields still say "100" and "200", and the only way back is to close the frame and start it again with the same seven arguments. With a reset button, one press runs the same two queries again and puts the company's real minimum and maximum back into all four range fields.

The obvious way to do this is to reuse NapuniOdDo instead of writing a second copy of the queries. It already does exactly what the opening state does, and con stays open until the window-closing handler or the exit button closes it, so it can run again while the form is up. I considered a reset that copies the opening values into fields of the frame instead of querying again. That would avoid a round trip, but it would show stale bounds if groups or articles change while the form is open. It would also duplicate state that the database already holds.

The weak spot is error reporting. NapuniOdDo catches every exception, prints it and returns silently. At start-up that is acceptable. For a button, though, a failure would look exactly like a success that happened to leave the fields alone. The clearest case is a failed connection attempt: con stays null, con.createStatement throws a NullPointerException, the catch prints it, and the user sees nothing change. So I change NapuniOdDo to return a boolean: true when the try block reaches its end after both statements are closed, false from the catch. The constructor calls it as a plain statement and ignores the value, which is still legal Java, so start-up behaves exactly as before. The method is package-private, and the test only goes through main, so nothing else is affected by the return type.

The listener shows the outcome. On true, it writes a short confirmation into poruka, the green message strip that already sits above the buttons. On false, it clears poruka and raises Fun.ErrDialog over frame, the same dialog the print listener uses for its own failures. That is the reason the frame field exists: inside an anonymous listener, this would mean the listener, not the frame. Messages go through Fun.Convert, like the button captions, because they contain Croatian letters.

The failure is not all-or-nothing. If the group query succeeds and the article query then throws, the group fields are already refilled while the article fields keep what the user typed. The return value is still false, so the dialog appears. The message says the range could not be loaded and does not claim that nothing changed, which stays accurate in that mixed case. The else branches inside NapuniOdDo, with "0" and the ten- and thirteen-digit upper bounds, stay as they are. The reset reaches them through the same code path the opening does.

For the layout, the new button goes on the button row. The existing constraints centre wizlaz on form.hcenter, put wstampa 4 units to its left and whelp 4 units to its right, and tie each one's top and bottom to wizlaz. I add the reset button with the same top and bottom ties and its right edge at wstampa.left-4. That keeps the row aligned and leaves the centred exit button where it is. The XmFormLayout constraints match components by the name passed to add, so the name in the constraints and the name in add must be the same string. The comment before the constraints array describes the button row, so it needs a clause for the new button. The doc comment on con says it is read by NapuniOdDo, and it now needs to say that this happens again on each reset.

The mnemonic has to avoid the existing ones: P for help, I for exit and T for print. I take R, from "raspon", which is also in the caption. The check box, w_sifskla and the p_ values are not touched by the reset. Those are not range fields, and the opening code sets them separately: p_skladiste goes into w_sifskla, and the check box starts selected. A reset button that also changed them would do more than its caption says.

A test should open the form with the usual seven arguments and overwrite w_odsifart and w_dosifart with values inside the range. It should press the new button, then check that all four range fields again equal what they held right after construction and that poruka shows the confirmation. A second case should build the frame when no connection can be opened, press the button, and check that the fields are unchanged and that the error path runs instead of the confirmation. The print test can stay as it is, since par keeps its nineteen slots and its order.

@@ -64,8 +64,9 @@
 	String dateFormat         ="";
 
 	/**
-	 * Opened once in the constructor, read by NapuniOdDo, and closed by both the window-closing
-	 * handler and the exit button. It stays null when opening fails.
+	 * Opened once in the constructor, read by NapuniOdDo when the form opens and again each time
+	 * the range reset button is pressed, and closed by both the window-closing handler and the exit
+	 * button. It stays null when opening fails.
 	 */
 	Connection con                                  ;// vanjska konekcija
 	    /**
@@ -241,7 +242,9 @@
 				JButton wstampa       = new JButton(Fun.Convert("Štampa"));
 				JButton wizlaz        = new JButton(Fun.Convert("Izlaz"));
 				JButton whelp         = new JButton(Fun.Convert("Pomoć"));
+				JButton wraspon       = new JButton(Fun.Convert("Puni raspon"));
 					  	whelp    . setMnemonic(KeyEvent.VK_P);
+					  	wraspon  . setMnemonic(KeyEvent.VK_R);
 					  	wizlaz   . setMnemonic(KeyEvent.VK_I);
 					  	wstampa  . setMnemonic(KeyEvent.VK_T);
 				// definiraj panel u koji dolaze polja iznad
@@ -250,7 +253,8 @@
 		        // to "form", plus an offset. For example, Codsifrogr.right=form.hcenter and
 		        // l_dosifrogr.left=form.hcenter+20 split each range row into a "from" half and a
 		        // "to" half with a 20-unit gap. The exit button is centred on the bottom edge with
-		        // print 4 units to its left and help 4 units to its right.
+		        // print 4 units to its left and help 4 units to its right; the range reset button
+		        // sits 4 units to the left of print, on the same row.
 		        // w_sifskla.left=w_odsifrogr.left lines up the warehouse, group and article fields
 		        // in one column.
 		        String[] constraints = { 
@@ -310,7 +314,10 @@
 		        		"wstampa.right=wizlaz.left-4",
 		        		"whelp.bottom=wizlaz.bottom",
 		        		"whelp.top=wizlaz.top",
-		        		"whelp.left=wizlaz.right+4"
+		        		"whelp.left=wizlaz.right+4",
+		        		"wraspon.bottom=wizlaz.bottom",
+		        		"wraspon.top=wizlaz.top",
+		        		"wraspon.right=wstampa.left-4"
 		        		};
 		        
 		        // Create an XmFormLayout instance with the constraints
@@ -344,6 +351,7 @@
 				  
 		     							
 		        textControlsPane.add( "por",                       por);
+		        textControlsPane.add( "wraspon",                   wraspon);
 		        textControlsPane.add( "wstampa",                   wstampa);
 		        textControlsPane.add( "wizlaz",                    wizlaz);
 		        textControlsPane.add( "whelp",                     whelp);		        
@@ -396,6 +404,22 @@
 				
 				
 				//==============================================================	
+				wraspon.addActionListener(
+			        new ActionListener() {
+			          public void actionPerformed(ActionEvent e) {
+			        		// Refills both ranges with the company's lowest and highest codes, the
+			        		// same values the form shows when it opens. If either query fails, the
+			        		// error is shown over this frame.
+			        		if (NapuniOdDo()) {
+			        			poruka.  setText(Fun.Convert("Raspon vraćen na sve grupe i artikle"));
+			        		} else {
+			        			poruka.  setText(Fun.Convert(" "));
+			        			Fun.ErrDialog(frame, Fun.Convert("Raspon nije moguće učitati"));
+			        		}
+			          }//actionperformed
+		        });//wraspon
+				
+				//==============================================================	
 				wizlaz.addActionListener(
 			        new ActionListener() {
 			          public void actionPerformed(ActionEvent e) {
@@ -443,9 +467,11 @@
 		    }// konstruktor
 			//=================================================================================
 
-			 void NapuniOdDo() {
+			 boolean NapuniOdDo() {
 			        // Fills the four range fields with the lowest and highest codes that exist for
 			        // this company, so an untouched form covers every group and article.
+			        // Called once by the constructor, which ignores the result, and again by the
+			        // range reset button. Returns true only when both queries ran to the end.
 			        try { 
 			            String sql;
 			            // An aggregate without GROUP BY returns one row even when no rows match.
@@ -497,12 +523,14 @@
    						rs        .close();
    						stmt_read .close();
    						
+			            return true;
 			        } catch(Exception sqle){
-						// A failure in either query is printed and ends the method. Fields filled
-						// before the failure keep their values, and later ones keep whatever they
-						// held.
+						// A failure in either query is printed and ends the method with false.
+						// Fields filled before the failure keep their values, and later ones keep
+						// whatever they held.
 						sqle.printStackTrace()  ;
 		                System.out.println(sqle.getMessage());
+		                return false;
 			        }
 
 	     } // NapuniOdDo()
